The item page tests lean on state that outlives them. Cart lines, favourites and comments they write stay on the shared stub server unless the test undoes them itself, and one clean-up drops the last comment row even if the test never stored one. The dispatched action is read from a field that may still hold an earlier tap, and long comment and link tests hide later checks behind the first failure. Each test should start from the same server rows, accept only what its own tap caused, and cover one behaviour, without losing any present check.

The tests drive a page against a server whose JSON db lives longer than any single test. The clean-up method resets the two login flags and closes the item pages, but touches nothing on the server. Whatever a test sends to the cart or the comments therefore stays there, unless that test removes it on its own. The header comment says as much: some tests undo their changes, which means others do not.

The clearest fault is the finally block in the test that strips the comment from the server's answer. It takes the itemComments array and removes the row at length minus one, whatever happened before. If the table holds three rows and the send never reaches the server, the block leaves two and the lost row is one the test never wrote. A first failure then damages data that a later test may depend on, and the second failure points at the wrong place.

The cart test has a quieter weakness. It looks for any line with SKU 1014 and an empty user, and is content when one exists. Suppose such a line with count 2 is already there and the tap stores two pieces of some other SKU instead. The user's total still grows by 2, the badge still agrees, and the search finds the old line, so the test passes. If I count the pieces of SKU 1014 before and after, the same run expects 4 and gets 2, and it fails as it should.

The third weakness is the last dispatched action. It is read by reflection from a static field, so a tap that dispatches nothing leaves the previous value in place. In the avatar test, a leftover action of type 200009 with the parameter &hpUid=601 satisfies both checks even if the avatar does nothing. Within the link test the expected values mostly differ from one tap to the next, so the hazard there is narrower, but nothing in the reading itself rules it out.

For the server I save the rows of the three tables these tests write to before every test, and put them back afterwards. The alternative is a finally block in each writing test, which is the pattern that already went wrong once. Doing it in one place needs no knowledge of which row is new or where it sits in the array, and it also covers a test that stops halfway, such as the favourite test between its two taps.

I keep the saved rows as JSON text and not as references. The server may well raise the count of an existing cart line in place, and a kept reference would then carry the changed count back. With text, a line saved at count 1 comes back at count 1 even when the live object says 3. I write the rows into the same array object instead of putting a new array in the db, because a handler may hold on to the array it already has.

The order in the clean-up matters. Pages are closed before the tables are restored, so that no open page is left to send a write into a table that is already clean. A request still in flight at that moment could in theory land later, but the tests that write wait for the page to show the result before they finish. I take a table that does not exist yet as an empty one, since the favourites may only come into being with the first tap.

For the dispatcher I compare identity instead of clearing the field. Setting it to null looks simpler, but it writes into the private state of the class that the page depends on, and that class may not expect it. Reading the field before the tap and after it, and requiring a different object that is not null, changes nothing in the program. It rests on every tap building its own action, which is probably so because the parameters are put together for each link, and it still has to be checked for all of them.

In the avatar example, with the leftover action in the field and a dead avatar, the present lines read type 200009 and &hpUid=601 and pass. Under the new reading the object before and after is the same, so the test stops with a message that the tap dispatched nothing. With a working avatar a fresh object arrives, and the two value checks run exactly as now. The buy button goes the same way, with type 230 and its parameter string still compared in full.

The comment test does four things in a row: it sends, replies, deletes twice and looks at the empty layout. I split it into sending, replying and deleting, with a shared step that writes a comment and a reply. Every assertion it has now keeps a home. Splitting also makes room for sharper checks: the reply is at position 0 and the first comment at position 1, and after the second row is deleted the one that remains must be the reply, where today only the count of 1 is checked.

The server side of comments deserves a direct count as well. At present the db is only read at the very end, to see that no row for item 102 is left. I count the rows of that item after each step, so the expected numbers are 1 after sending, 2 after replying, 1 after the first deletion and 0 after the second. For the stripped answer the count must be 1, which also catches a page that sends the comment again when it reloads.

The link test splits along the same lines: switching tabs, links that only dispatch, links that start pages, and the picture list. One thing needs care here. Today the item link's intent is the next one started after four links were tapped, which silently proves that those four start nothing. Once the links are apart that proof disappears, so I state it outright by checking that no activity is waiting. The same goes for the end of the test that opens the other item and the orders.

The current test taps every link after choosing the last tab, and I keep that as the starting point of the split tests. I do not want to change what is on screen at the moment of the tap as a side effect of moving checks around. The orders link still needs its wait, since its activity starts asynchronously. The names that other test classes use, openItem, closeItems and the one-argument cartCount, keep their signatures and results; those classes get no automatic restoring, because that belongs to this class's own set-up.

The restoring itself should be pinned down by a test, because when it fails it does so silently. The test puts an extra line in the cart, takes the first row out of the comments, restores, and expects the old cart count and the old number of comments in the very same array objects. That covers both a row too many and a row too few, which is precisely the case the old finally block gets wrong. The header comment also has to say what the clean-up now does.

@@ -4,8 +4,8 @@
  * WeShopDetailPageView has bound its item. Each test then taps views and reads results from the
  * page's static getters, the server's JSON db, the latest toast or dialog, and the last ActionItem
  * that ActionDispatcher kept. Pages, login flags and the dispatcher's static state all outlive a
- * test. So the @After method logs out and destroys every page that openItem opened, and some tests
- * also undo their own server changes.
+ * test. So the @After method logs out, destroys every page that openItem opened, and gives the
+ * server tables that these tests write to the rows they had before the test.
  */
 package cn.zhui.client3171301;
 
@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,14 +60,49 @@
 	 */
 	private static final List<ActivityController<BaseActivity>> opened = new ArrayList<ActivityController<BaseActivity>>();
 
+	/** The server tables that the tests here write to. */
+	private static final String[] WRITTEN_TABLES = { "cart", "favorites", "itemComments" };
+
+	/** Maps each written table to its rows as JSON text, as they stood before the test. */
+	private final JSONObject savedTables = new JSONObject();
+
+	@Before
+	public void saveTables() throws Exception {
+		// The rows are kept as text, because a kept reference would follow every change that the
+		// server makes to a row in place. A table that does not exist yet counts as empty.
+		for (String table : WRITTEN_TABLES) {
+			JSONArray rows = TestSupport.server().db.optJSONArray(table);
+			savedTables.put(table, rows == null ? "[]" : rows.toString());
+		}
+	}
+
+	/** Gives every written table its saved rows back, inside the array that the server holds. */
+	private void restoreTables() throws Exception {
+		for (String table : WRITTEN_TABLES) {
+			JSONArray rows = TestSupport.server().db.optJSONArray(table);
+			if (rows == null) {
+				continue;
+			}
+			while (rows.length() > 0) {
+				rows.remove(rows.length() - 1);
+			}
+			JSONArray saved = new JSONArray(savedTables.getString(table));
+			for (int i = 0; i < saved.length(); i++) {
+				rows.put(saved.getJSONObject(i));
+			}
+		}
+	}
+
 	@After
-	public void logout() {
+	public void logout() throws Exception {
 		// Both login flags are static, so a test that logs in would otherwise leave later tests
 		// logged in. Destroying the pages here also ends their gallery scrollers, which
 		// closingTheItemPageEndsItsGalleryScroller checks.
 		ServerUrls.loginStr = "";
 		MyApplication.loggedIn = false;
 		closeItems();
+		// The pages go first, so none is left open to write to a table that is already restored.
+		restoreTables();
 	}
 
 	/** Closes the item pages that openItem opened. */
@@ -143,6 +181,42 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Taps the view and returns the action that this very tap dispatched. The dispatcher's field
+	 * outlives taps and tests, so an unchanged object means that the tap dispatched nothing.
+	 */
+	private static ActionItem dispatchedBy(View tapped) throws Exception {
+		ActionItem before = lastDispatched();
+		click(tapped);
+		ActionItem after = lastDispatched();
+		assertNotNull("the tap dispatched nothing", after);
+		assertNotSame("the tap dispatched nothing", before, after);
+		return after;
+	}
+
+	/** Sums the count of the user's server cart lines for one SKU. */
+	private static int cartCount(String user, long skuId) throws Exception {
+		JSONArray cart = TestSupport.server().db.getJSONArray("cart");
+		int count = 0;
+		for (int i = 0; i < cart.length(); i++) {
+			JSONObject line = cart.getJSONObject(i);
+			if (line.getLong("skuId") == skuId && line.getString("user").equals(user)) {
+				count += line.getInt("count");
+			}
+		}
+		return count;
+	}
+
+	/** Counts the comments that the server holds for one item. */
+	private static int commentsOf(long itemId) throws Exception {
+		JSONArray all = TestSupport.server().db.getJSONArray("itemComments");
+		int count = 0;
+		for (int i = 0; i < all.length(); i++) {
+			count += all.getJSONObject(i).getLong("itemId") == itemId ? 1 : 0;
+		}
+		return count;
 	}
 
 	/** Lays the list out again, as a frame would, so that its children show the adapter's rows. */
@@ -256,6 +330,7 @@
 		// The page is not logged in, so its cart lines belong to the empty user. Counting first
 		// lets the check hold whatever earlier tests added.
 		int before = cartCount("");
+		int beforeOfSku = cartCount("", 1014);
 		openPanel(v);
 		click(WeShopDetailPageView.getColorViews(v)[1]);
 		click(WeShopDetailPageView.getSizeViews(v)[0]);
@@ -268,13 +343,8 @@
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals(String.valueOf(before + 2), badge.getText().toString());
 		assertEquals(before + 2, MyApplication.cartCount);
-		JSONArray cart = TestSupport.server().db.getJSONArray("cart");
-		boolean found = false;
-		for (int i = 0; i < cart.length(); i++) {
-			JSONObject line = cart.getJSONObject(i);
-			found |= line.getLong("skuId") == 1014 && line.getString("user").equals("");
-		}
-		assertTrue(found);
+		// Both pieces must be of the chosen SKU; a line that was there before is not enough.
+		assertEquals(beforeOfSku + 2, cartCount("", 1014));
 	}
 
 	@Test
@@ -301,8 +371,7 @@
 		assertEquals("请先登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ServerUrls.loginStr = "detail-buyer";
 		click(WeShopDetailPageView.getColorViews(v)[0]);
-		click(v.findViewById(R.id.detail_buy));
-		ActionItem buy = lastDispatched();
+		ActionItem buy = dispatchedBy(v.findViewById(R.id.detail_buy));
 		// The buy goes out as action 230. Its parameter names the item, the chosen SKU and the
 		// quantity, which is 1 because it was never changed.
 		assertEquals(230, buy.actionType);
@@ -326,43 +395,72 @@
 		assertEquals(0, TestSupport.server().db.getJSONArray("favorites").length());
 	}
 
-	@Test
-	public void commentsAreSentRepliedDeletedAndOpenTheirAuthor() throws Exception {
+	/** Sends what the comment input holds and waits until the list shows the given count. */
+	private static ListView sendComment(WeShopDetailPageView v, int count) {
+		click(v.findViewById(R.id.detail_comment_send));
+		ListView list = WeShopDetailPageView.getCommentListView(v);
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return list;
+	}
+
+	/** Sends a first comment and then a reply to it, on an item that has no comments yet. */
+	private static ListView sendCommentAndReply(WeShopDetailPageView v) {
+		EditText input = WeShopDetailPageView.getCommentInput(v);
+		input.setText("很暖和");
+		ListView list = sendComment(v, 1);
+		layout(list);
+		click(list.getChildAt(0).findViewById(R.id.comment_reply));
+		// Reply fills the input with @author: for that row.
+		assertEquals("@buyer1:", input.getText().toString());
+		input.append("谢谢");
+		return sendComment(v, 2);
+	}
+
+	private static String content(ListView comments, int position) {
+		return ((unnamed.CommentInfo) comments.getAdapter().getItem(position)).content;
+	}
+
+	@Test
+	public void aSentCommentReplacesTheEmptyLayout() throws Exception {
 		WeShopDetailPageView v = openItem("连帽卫衣", true);
 		// Item 102 starts with no comments, so the empty layout is visible.
+		assertEquals(0, commentsOf(102));
 		assertEquals(View.VISIBLE, WeShopDetailPageView.getEmptyLayout(v).getVisibility());
 		EditText input = WeShopDetailPageView.getCommentInput(v);
 		input.setText("很暖和");
-		click(v.findViewById(R.id.detail_comment_send));
-		ListView list = WeShopDetailPageView.getCommentListView(v);
-		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		ListView list = sendComment(v, 1);
 		assertEquals("", input.getText().toString());
 		assertEquals(View.GONE, WeShopDetailPageView.getEmptyLayout(v).getVisibility());
+		assertEquals("很暖和", content(list, 0));
+		assertEquals(1, commentsOf(102));
+	}
+
+	@Test
+	public void aReplyNamesTheAuthorAndComesFirst() throws Exception {
+		WeShopDetailPageView v = openItem("连帽卫衣", true);
+		ListView list = sendCommentAndReply(v);
+		// The sent reply lands at adapter position 0, so the newest comment comes first.
+		assertEquals("@buyer1:谢谢", content(list, 0));
+		assertEquals("很暖和", content(list, 1));
+		assertEquals(2, commentsOf(102));
+	}
+
+	@Test
+	public void deletingEveryCommentBringsTheEmptyLayoutBack() throws Exception {
+		WeShopDetailPageView v = openItem("连帽卫衣", true);
+		ListView list = sendCommentAndReply(v);
 		layout(list);
-		View row = list.getChildAt(0);
-		click(row.findViewById(R.id.comment_reply));
-		// Reply fills the input with @author: for that row. The sent reply lands at adapter
-		// position 0, so the newest comment comes first.
-		assertEquals("@buyer1:", input.getText().toString());
-		input.append("谢谢");
-		click(v.findViewById(R.id.detail_comment_send));
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
-		assertEquals("@buyer1:谢谢", ((unnamed.CommentInfo) list.getAdapter().getItem(0)).content);
-
-		layout(list);
-		// The second row is the first comment sent. Once both rows are deleted, the server keeps
-		// no comment for item 102.
+		// The second row is the first comment sent, so deleting it must leave the reply.
 		list.getChildAt(1).findViewById(R.id.comment_delete).performClick();
 		list.layout(0, 0, 480, 1);
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("@buyer1:谢谢", content(list, 0));
+		assertEquals(1, commentsOf(102));
 		layout(list);
 		click(list.getChildAt(0).findViewById(R.id.comment_delete));
 		TestSupport.waitFor(() -> WeShopDetailPageView.getEmptyLayout(v).getVisibility() == View.VISIBLE);
 		assertEquals("还没有评论，来说两句吧", WeShopDetailPageView.getEmptyTextView(v).getText().toString());
-		JSONArray all = TestSupport.server().db.getJSONArray("itemComments");
-		for (int i = 0; i < all.length(); i++) {
-			assertFalse(all.getJSONObject(i).getLong("itemId") == 102);
-		}
+		assertEquals(0, commentsOf(102));
 	}
 
 	@Test
@@ -394,10 +492,11 @@
 			assertEquals(1, ((android.view.ViewGroup) v.findViewById(R.id.detail_quantity)).getChildCount());
 			assertEquals(1, ((android.view.ViewGroup) v.findViewById(R.id.detail_colors)).getChildCount());
 			assertEquals(WeShopDetailPageView.getGallery(v), TestSupport.find(v.findViewById(R.id.detail_gallery), AdapterViewFlipper.class));
+			// The reload must not send the comment a second time.
+			assertEquals(1, commentsOf(102));
 		} finally {
+			// Only the route is put back here; the stored comment goes with the restored tables.
 			server.route("/weshop/item/wscommentadd", add);
-			JSONArray all = server.db.getJSONArray("itemComments");
-			all.remove(all.length() - 1);
 		}
 	}
 
@@ -452,16 +551,16 @@
 		ListView list = WeShopDetailPageView.getCommentListView(v);
 		layout(list);
 		int last = list.getAdapter().getCount() - 1;
-		click(list.getChildAt(last).findViewById(R.id.comment_avatar));
 		// The last row is the seeded comment, and its avatar dispatches the user-page action for
 		// that comment's author.
-		assertEquals(200009, lastDispatched().actionType);
-		assertEquals("&hpUid=601", lastDispatched().actionParam);
+		ActionItem author = dispatchedBy(list.getChildAt(last).findViewById(R.id.comment_avatar));
+		assertEquals(200009, author.actionType);
+		assertEquals("&hpUid=601", author.actionParam);
 		ContentPagesTest.alert("主页不存在");
 	}
 
 	@Test
-	public void tabsSwitchAndShopLinksDispatchTheirActions() throws Exception {
+	public void tabsShowTheirOwnPage() throws Exception {
 		WeShopDetailPageView v = openItem("纯棉T恤", false);
 		// Each tab shows its own page and hides the previous one.
 		click(v.findViewById(R.id.detail_tab1));
@@ -470,26 +569,63 @@
 		click(v.findViewById(R.id.detail_tab2));
 		assertEquals(View.VISIBLE, v.findViewById(R.id.detail_page2).getVisibility());
 		assertEquals(View.GONE, v.findViewById(R.id.detail_page1).getVisibility());
-
-		// Shop and seller links only dispatch actions. Item2, orders and pictures start
-		// activities, and the orders activity starts asynchronously, hence the wait.
-		click(v.findViewById(R.id.detail_shop_name));
-		assertEquals("&shopId=7", lastDispatched().actionParam);
-		assertEquals(200010, lastDispatched().actionType);
-		click(v.findViewById(R.id.detail_seller));
-		assertEquals("&hpUid=501", lastDispatched().actionParam);
-		click(v.findViewById(R.id.detail_seller2));
-		assertEquals("&hpUid=502", lastDispatched().actionParam);
-		click(v.findViewById(R.id.detail_chat));
-		assertEquals(240, lastDispatched().actionType);
+	}
+
+	/** Opens the T-shirt's page and chooses its last tab, where the link tests below start. */
+	private static WeShopDetailPageView openLastTab() throws Exception {
+		WeShopDetailPageView v = openItem("纯棉T恤", false);
+		click(v.findViewById(R.id.detail_tab2));
+		return v;
+	}
+
+	@Test
+	public void shopLinksOnlyDispatchTheirActions() throws Exception {
+		WeShopDetailPageView v = openLastTab();
+		ActionItem shop = dispatchedBy(v.findViewById(R.id.detail_shop_name));
+		assertEquals("&shopId=7", shop.actionParam);
+		assertEquals(200010, shop.actionType);
+		assertEquals("&hpUid=501", dispatchedBy(v.findViewById(R.id.detail_seller)).actionParam);
+		assertEquals("&hpUid=502", dispatchedBy(v.findViewById(R.id.detail_seller2)).actionParam);
+		assertEquals(240, dispatchedBy(v.findViewById(R.id.detail_chat)).actionType);
+		// None of the four links starts an activity from the page.
+		assertNull(shadowOf(WeShopDetailPageView.getActivity(v)).getNextStartedActivity());
+	}
+
+	@Test
+	public void otherItemAndOrdersStartTheirPages() throws Exception {
+		WeShopDetailPageView v = openLastTab();
 		Activity host = WeShopDetailPageView.getActivity(v);
 		click(v.findViewById(R.id.detail_item2));
 		Intent other = shadowOf(host).getNextStartedActivity();
 		assertEquals("&ItemID=103", ((ActionItem) other.getSerializableExtra("ActionItem")).actionParam);
+		// The orders activity starts asynchronously, hence the wait.
 		click(v.findViewById(R.id.detail_orders));
 		Intent[] orders = new Intent[1];
 		TestSupport.waitFor(() -> (orders[0] = shadowOf(host).getNextStartedActivity()) != null);
 		assertEquals("FilterType=3", ((ActionItem) orders[0].getSerializableExtra("ActionItem")).actionParam);
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void writtenTablesGetTheirRowsBack() throws Exception {
+		JSONArray cart = TestSupport.server().db.getJSONArray("cart");
+		JSONArray comments = TestSupport.server().db.getJSONArray("itemComments");
+		int inCart = cartCount("");
+		int lines = cart.length();
+		int rows = comments.length();
+		// One row too many and one too few: both must be put right in the server's own arrays.
+		cart.put(new JSONObject().put("user", "").put("skuId", 1014).put("count", 2));
+		comments.remove(0);
+		restoreTables();
+		assertEquals(inCart, cartCount(""));
+		assertEquals(lines, cart.length());
+		assertEquals(rows, comments.length());
+	}
+
+	@Test
+	public void pictureListOpensTheAlbum() throws Exception {
+		WeShopDetailPageView v = openLastTab();
+		Activity host = WeShopDetailPageView.getActivity(v);
 		click(v.findViewById(R.id.detail_pictures));
 		Intent pictures = shadowOf(host).getNextStartedActivity();
 		assertEquals(200002, ((ActionItem) pictures.getSerializableExtra("ActionItem")).actionType);
